The message lookups in this resource class can only answer in the default locale, the one captured when the class first loads. A caller that serves a different language, such as a report or export written for another user, can fetch the raw bundle for a chosen locale, but then has to repeat the missing-key handling and the MessageFormat call itself. We want plain and formatted lookups that take a caller-chosen locale. They should give the same "!key!" answer for a missing key, and they should format numbers and dates for that locale. Existing calls must behave exactly as today.

Today every static lookup goes through INSTANCE. Its m_bundle is loaded once, in the private constructor, from Locale.getDefault(). getString and get end in getStringImpl. format ends in formatImpl, which calls the static MessageFormat.format on the pattern. A missing key comes back as '!' + messageId + '!'. The only locale-aware entry point is getBundle(Locale), which returns the raw ResourceBundle for that locale. So a caller who needs a message in another language gets no "!key!" fallback and no formatting, and has to rebuild both by hand.

There is a second, quieter gap. Even when a caller fetches the right bundle and formats the pattern with the static MessageFormat.format, numbers and dates inside the pattern are formatted for the JVM's default format locale. They are not formatted for the locale the text came from. Take the pattern "{0,number}" with 1234.5, looked up for Locale.GERMANY on a machine whose default is English. The German text comes back with "1,234.5" in it rather than "1.234,5".

I want two new public static methods. One returns a plain string for a given locale. The other formats a message for a given locale. Both reuse getBundle(Locale), so the null-locale fallback to Locale.getDefault() stays in one place. The formatting method builds a MessageFormat with the pattern and the same locale, then calls format(arguments) on it. Numeric and date subformats then follow the requested locale. Both methods catch MissingResourceException and return '!' + messageId + '!', matching getStringImpl and formatImpl. That catch also covers getBundle failing to find any bundle at all for the base name. Returning the marker there is kinder to a caller than a throw. It cannot happen in practice anyway, because the class only initializes if the default bundle was found.

I considered overloading the existing names, as getString(Locale, String) and format(Locale, String, Object...). The getString overload would be safe, because the arity differs and there are no varargs. The format overload is a trap, though. A call like format(null, "x") matches both format(String, Object...) and format(Locale, String, Object...). Neither signature is more specific, so it stops compiling. I don't want to risk breaking any existing caller, so I use distinct names: getLocalizedString and formatLocalized. I also leave getStringImpl, formatImpl and the INSTANCE path untouched. The existing methods keep their cached bundle and their current use of the static MessageFormat.format, so their output does not change for any input.

Another option is to give the instance a second bundle per locale, or a map of them. That is caching, which nothing here asks for. getBundle(Locale) already looks the bundle up on every call, and ResourceBundle keeps its own cache, so repeated lookups stay cheap.

Edge cases. A null locale in formatLocalized is resolved to Locale.getDefault() before it goes to both getBundle and the MessageFormat constructor, because the constructor must not receive null. For getLocalizedString, getBundle handles null itself. A missing key gives "!NAME_000!" from both new methods, as it does from the old ones. Apostrophe quoting in patterns works as it does in formatImpl, because the pattern syntax is the same. An empty argument array with a pattern that has no placeholders returns the pattern text unchanged.

Some surrounding text becomes incomplete. The class header comment names getString, get, format and getInteger as the static methods that route to the single instance's Impl methods, so it needs a sentence about the new locale-taking lookups. The comment on getBundle(Locale) should note that those lookups go through it.

For tests, I'd pin down four things. getLocalizedString(null, NAME_000) must equal getString(NAME_000). Both new methods must return "!NO_SUCH_KEY!" for an absent key. formatLocalized with a locale-specific pattern must use the requested locale's number formatting. Using a small test bundle where that can be arranged, "{0,number}" with 1234.5 and Locale.GERMANY should give "1.234,5" while format still follows the default. Finally, format and getString must still give exactly their previous results.

@@ -3,7 +3,9 @@
  * shared instance whose bundle is loaded once, for the default locale, when the class initializes.
  * The static getString, get, format and getInteger methods all route to that instance's Impl
  * methods, which turn a missing key into "!key!" instead of throwing. The from methods only pack
- * an id and arguments into a TranslatableMessage.
+ * an id and arguments into a TranslatableMessage. getLocalizedString and formatLocalized instead
+ * look the bundle up for a caller-chosen locale, format for that locale, and also answer a missing
+ * key with "!key!".
  */
 package oracle.dbtools.sdw.oracle.materialized_view;
 
@@ -72,6 +74,22 @@
             return getString(messageId);
         }
         
+        /**
+         * Looks the message up in the bundle for the given locale rather than the default one
+         * loaded at class initialization; a null locale falls back to the current default.
+         */
+        public static String getLocalizedString(Locale l, String messageId)
+        {
+            try
+            {
+                return getBundle(l).getString(messageId);
+            }
+            catch (MissingResourceException e)
+            {
+                return '!' + messageId + '!';
+            }
+        }
+        
         protected String formatImpl(String messageId, Object... arguments)
         {
             try
@@ -89,6 +107,23 @@
         public static String format(String messageId, Object... arguments)
         {
             return INSTANCE.formatImpl(messageId, arguments);
+        }
+        
+        /**
+         * Formats the message from the bundle for the given locale, and formats numbers and dates
+         * in the pattern for that same locale; a null locale falls back to the current default.
+         */
+        public static String formatLocalized(Locale l, String messageId, Object... arguments)
+        {
+            Locale locale = (l == null)?Locale.getDefault():l;
+            try
+            {
+                return new MessageFormat(getBundle(locale).getString(messageId), locale).format(arguments);
+            }
+            catch (MissingResourceException e)
+            {
+                return '!' + messageId + '!';
+            }
         }
         
         public final Integer getIntegerImpl(String messageId)
@@ -113,7 +148,8 @@
         public static ResourceBundle getBundle(Locale l)
         {
             // Unlike getBundle(), this looks the bundle up again on every call, and a null locale
-            // falls back to the current default.
+            // falls back to the current default. getLocalizedString and formatLocalized go
+            // through here.
             return ResourceBundle.getBundle(BUNDLE_NAME, (l == null)?Locale.getDefault():l, arb.class.getClassLoader());
         }
 
